The bookkeeping settings object mixes several kinds of rule rows in one list. keepItemRuleVos holds freight, pre-order top-up and do-not-post items, told apart only by the itemType string. shopRuleVos holds order-by-order, warehouse and invoice shops, told apart by shopType. Every consumer has to spell out those code strings and filter by hand, and guard against a missing list too. Consumers need a way to ask the settings object for the rows of one kind, using shared names for the codes. The answer should always be a list, never null, and the JSON shape must not change.

Today the outer object carries keepItemRuleVos and shopRuleVos as plain lists, and the rows say what kind they are only through a string field. For KeepItemRuleVo that field is itemType, whose documented values are FREIGHT, REPAIR and UNACCOUNTED. For ShopRuleVo it is shopType, documented as ACCOUNT_BY_ORDER, DELIVERY_ACCOUNT_WAREHOUSE or ACCOUNT_BY_INVOICE, with a pointer to AccountRuleEnum. The class comment on KeepItemRuleVo already says one list can mix rows of all three kinds. Nothing in the object helps a reader pull one kind back out.

So every place that needs, say, the freight items has to iterate the list and compare itemType against a literal it types itself. The comment above the list fields also warns that a list is null rather than empty when its key is missing, so each such loop also needs its own null check. A typo in a literal, or a forgotten null check, fails quietly or throws, and the knowledge of which codes exist lives only in Swagger descriptions and comments.

The service that builds this object copies rows into each nested type with a bean-copy helper, and one endpoint takes it as a request body. Both probably depend on the exact set of bean properties and JSON keys. So whatever I add must not show up as a new property to Jackson or to the Swagger model, and must leave the Lombok-generated accessors, equals and hashCode alone.

I want to give each row type its codes as public static final String constants, plus a small predicate that compares its own code field to a given code. On the outer object I add selector methods that filter the relevant list. Static fields are ignored by Lombok's @Data and by Jackson, so the constants change neither equality nor the JSON. For the methods I avoid the get and is prefixes. hasItemType and hasShopType take a parameter, so Jackson never treats them as getters. The outer selectors keepItemRulesOfType and shopRulesOfType take a parameter too. The no-argument convenience methods freightItemRules, repairItemRules and unaccountedItemRules carry no bean prefix, so default auto-detection skips them. I therefore need no @JsonIgnore and no new Jackson import.

One alternative the code suggests is to turn itemType and shopType into an enum type, since the comment already mentions AccountRuleEnum. That would change how the field deserializes. Unknown strings would start failing, and the bean copy from the response DTOs would probably stop working for those fields. It would also change the Swagger model. That is far more than this feature needs and puts stored and wire formats at risk, so the fields stay String and the constants only name the documented values. I also decide against giving these objects getters that return pre-filtered lists. A getFreightItems would become a new JSON key and show up in the API docs.

The matching rule is exact and case-sensitive: code != null && code.equals(field). A null argument matches nothing, including rows whose own code is null. Otherwise a caller passing a null by mistake would get the untyped rows back as if they were a kind. A lowercase "freight" does not match "FREIGHT". That is deliberate: the documented codes are upper case and I do not want to invent a normalisation the rest of the system may not share.

The selectors handle the null list the comment warns about. If keepItemRuleVos or shopRuleVos is null, they return a fresh empty ArrayList. Otherwise they stream the list, drop null elements, keep the rows whose predicate holds, and collect into a new list in the original order. The result is always a new list, so a caller can modify it without touching the stored list. The stored list itself is never replaced or sorted. Skipping null elements matters because a list built from JSON like [null, {...}] would otherwise throw inside the predicate call.

For shops I add only the generic shopRulesOfType plus the three constants. The shop codes are long, and callers can pass the constant directly. For items I add the three no-argument shortcuts as well. Freight, repair and unaccounted items are the split the top-level fields already hint at with goodsCodes and freightGoodsCode, so those lookups are likely to be the common ones.

Two comments need mending. The note above the list fields says code that iterates these lists needs a null check. That stays true for direct iteration, but it should now point out that the selectors return an empty list instead. The class comment on KeepItemRuleVo says a single list can mix rows of all three kinds. I extend it to say how to pick one kind out. The itemType Javadoc gains a reference to the constants. The @see AccountRuleEnum on shopType stays as it is.

The imports grow by java.util.ArrayList, java.util.Objects and java.util.stream.Collectors. All are standard library, and the file already imports java.util.List, so the import block keeps its shape. I use Objects::nonNull for the null-element filter and a lambda for the predicate, in the same four-space indentation as the rest of the file.

Take an example with keepItemRuleVos holding three rows: item A with itemType "FREIGHT", item B with "UNACCOUNTED", and item C with itemType null. Today a caller who wants freight items writes a loop comparing against "FREIGHT" and gets A. If the JSON had no keepItemRuleVos key, that same loop throws a NullPointerException on the null list. With the new methods, freightItemRules() gives [A] and unaccountedItemRules() gives [B]. repairItemRules() gives an empty list, and keepItemRulesOfType(null) also gives an empty list, not [C]. When keepItemRuleVos is null, every one of them returns an empty list rather than throwing.

For shops, take shopRuleVos holding shop S1 with shopType "ACCOUNT_BY_ORDER" and shop S2 with "ACCOUNT_BY_INVOICE". shopRulesOfType(ShopRuleVo.SHOP_TYPE_ACCOUNT_BY_INVOICE) returns [S2], and shopRulesOfType("account_by_invoice") returns nothing. Serialising the outer object gives exactly the same JSON keys as before, because no new field or bean getter exists.

A test should check several things. Each item shortcut returns only its kind, in list order. A null argument and an unknown code both give an empty list. A null list gives an empty list. Null elements are skipped rather than throwing. The returned list is independent of the stored one, so adding to it leaves keepItemRuleVos unchanged. A Jackson round trip of a populated object produces the same key set as before, with no freightItemRules or itemType-constant keys. Equality between two objects is unaffected by the presence of the constants.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Data
 @ApiModel(value = "BookkeepingBasicSettingDto", description = "")
@@ -97,7 +100,8 @@
 
     /**
      * Each list stays null, not empty, when its key is missing from the JSON, so code that
-     * iterates these lists needs a null check.
+     * iterates these lists directly needs a null check. The keep-item and shop selectors below
+     * return an empty list instead.
      */
     @JsonProperty("itemRuleVos")
     @ApiModelProperty(name = "itemRuleVos", value = "补差预定商品设置")
@@ -123,6 +127,57 @@
     @ApiModelProperty(name = "parentSubsidiaryCompanyShopRuleVos", value = "母子公司关系店铺设置")
     private List<ParentSubsidiaryCompanyShopRuleVo> parentSubsidiaryCompanyShopRuleVos;
 
+    /**
+     * Returns the rows of keepItemRuleVos whose itemType equals the given code, in list order.
+     * The result is a new list, empty but never null when keepItemRuleVos is null or no row
+     * matches. Null rows are skipped, a null code matches no row and the match is case-sensitive.
+     */
+    public List<KeepItemRuleVo> keepItemRulesOfType(String itemType) {
+        if (keepItemRuleVos == null) {
+            return new ArrayList<>();
+        }
+        return keepItemRuleVos.stream()
+                .filter(Objects::nonNull)
+                .filter(rule -> rule.hasItemType(itemType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the freight item rows of keepItemRuleVos.
+     */
+    public List<KeepItemRuleVo> freightItemRules() {
+        return keepItemRulesOfType(KeepItemRuleVo.ITEM_TYPE_FREIGHT);
+    }
+
+    /**
+     * Returns the pre-order top-up item rows of keepItemRuleVos.
+     */
+    public List<KeepItemRuleVo> repairItemRules() {
+        return keepItemRulesOfType(KeepItemRuleVo.ITEM_TYPE_REPAIR);
+    }
+
+    /**
+     * Returns the item rows of keepItemRuleVos that are not posted.
+     */
+    public List<KeepItemRuleVo> unaccountedItemRules() {
+        return keepItemRulesOfType(KeepItemRuleVo.ITEM_TYPE_UNACCOUNTED);
+    }
+
+    /**
+     * Returns the rows of shopRuleVos whose shopType equals the given code, in list order.
+     * The result is a new list, empty but never null when shopRuleVos is null or no row
+     * matches. Null rows are skipped, a null code matches no row and the match is case-sensitive.
+     */
+    public List<ShopRuleVo> shopRulesOfType(String shopType) {
+        if (shopRuleVos == null) {
+            return new ArrayList<>();
+        }
+        return shopRuleVos.stream()
+                .filter(Objects::nonNull)
+                .filter(rule -> rule.hasShopType(shopType))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Declared static so Jackson can instantiate it without an enclosing instance. Rows belong to
@@ -192,11 +247,35 @@
         @ApiModelProperty(name = "shopType", value = "记账开票规则: ACCOUNT_BY_ORDER-按单记账店铺 DELIVERY_ACCOUNT_WAREHOUSE-交货记账仓库 ACCOUNT_BY_INVOICE-开票记账店铺", notes = "AccountRuleEnum")
         private String shopType;
 
+        /**
+         * shopType code for shops booked order by order.
+         */
+        public static final String SHOP_TYPE_ACCOUNT_BY_ORDER = "ACCOUNT_BY_ORDER";
+
+        /**
+         * shopType code for delivery bookkeeping warehouses.
+         */
+        public static final String SHOP_TYPE_DELIVERY_ACCOUNT_WAREHOUSE = "DELIVERY_ACCOUNT_WAREHOUSE";
+
+        /**
+         * shopType code for shops booked by invoice.
+         */
+        public static final String SHOP_TYPE_ACCOUNT_BY_INVOICE = "ACCOUNT_BY_INVOICE";
+
+        /**
+         * Tells whether this row's shopType equals the given code exactly. A null code is never matched.
+         */
+        public boolean hasShopType(String type) {
+            return type != null && type.equals(shopType);
+        }
+
     }
 
     /**
      * Identifies an item both by item code and by SKU code. Because itemType separates freight,
      * repair and unaccounted items, a single keepItemRuleVos list can mix rows of all three kinds.
+     * The outer object's keepItemRulesOfType and its freight, repair and unaccounted shortcuts
+     * pick out the rows of one kind.
      */
     @Data
     @ApiModel(value = "KeepItemRuleVo", description = "不记账商品设置")
@@ -229,11 +308,34 @@
 
         /**
          * 商品记账规则: FREIGHT-运费商品 REPAIR-预定补差商品 UNACCOUNTED-不记账商品
+         * The codes are available as ITEM_TYPE_FREIGHT, ITEM_TYPE_REPAIR and ITEM_TYPE_UNACCOUNTED.
          */
         @JsonProperty("itemType")
         @ApiModelProperty(name = "itemType", notes = "AccountRuleEnum",
                 value = "商品记账规则: FREIGHT-运费商品 REPAIR-预定补差商品 UNACCOUNTED-不记账商品")
         private String itemType;
+
+        /**
+         * itemType code for freight items.
+         */
+        public static final String ITEM_TYPE_FREIGHT = "FREIGHT";
+
+        /**
+         * itemType code for pre-order top-up items.
+         */
+        public static final String ITEM_TYPE_REPAIR = "REPAIR";
+
+        /**
+         * itemType code for items that are not posted.
+         */
+        public static final String ITEM_TYPE_UNACCOUNTED = "UNACCOUNTED";
+
+        /**
+         * Tells whether this row's itemType equals the given code exactly. A null code is never matched.
+         */
+        public boolean hasItemType(String type) {
+            return type != null && type.equals(itemType);
+        }
     }
 
 
